The accessors in DataBean are hard to scan. The pairs for the student count, finish count, score, start time and stage subject come first although they belong to the last fields, and the pair for Content sits alone after the image URL methods. Those six setters also use a different assignment form from their neighbours, relying on letter case alone to tell parameter from field. Please put the accessors in field order, with the image URL methods last, and give every setter the same form. Method names, types, stored values and defaults must stay as they are.

DataBean is a plain carrier, so the only thing a reader ever does with it is look up a field and its accessors. That makes layout and consistency most of its quality, and both slip in the same six properties: StudentCount, FinishCount, Score, StartTime, StageSubjectID and Content. I want to fix those six together, because the misplaced pairs and the odd setters are exactly the same set.

The placement problem is easy to see at the top of the accessors. The field declarations finish with StartTime and StageSubjectID, and the very next thing is getStudentCount, followed by the pairs for FinishCount, Score, StartTime and StageSubjectID. Only then does getID appear. So the accessors of the last fields come before those of the identifier. At the other end, getContent and setContent trail behind setCombinationImageUrl, cut off from the ordinary properties. It looks as though these were written in separate sittings, though that is only an inference.

The second problem is the form of the setters. setCorrectCategory assigns with this.CorrectCategory = CorrectCategory, the parameter carrying the field's exact name. setStudentCount instead takes studentCount and writes StudentCount = studentCount. Both are correct Java, but in the second form the only thing separating the field from the parameter is the case of one letter, and the capitalised name on the left reads more like a type than a field at first glance.

That form is also fragile under a careless tidy-up. If someone renames the parameter of setFinishCount to FinishCount to match its neighbours and leaves the body without this, the statement becomes a self-assignment of the parameter. It still compiles, and the field silently keeps its old value: passing 12 to a fresh bean would leave getFinishCount returning 0. Nothing is broken today, but writing the qualified form everywhere closes off that slip.

I choose the this-qualified form with the capitalised parameter as the common one, because the setters next to these already use it, setCorrectCategory among them. Going the other way, with lower-case parameters everywhere, would be closer to usual Java naming, but it would touch many more setters for the same gain. Lower-casing the fields themselves is out of the question here: the capitalised names probably match keys in serialised data, and a rename could quietly stop values from being filled in.

For the order, I take the field declarations as the guide. After the CorrectCategory pair come Content, StudentCount, FinishCount, Score, StartTime and StageSubjectID, and then the block for combinationImageUrl closes the class. The alternative of leaving the five pairs at the top and only correcting their setters would be smaller, but a reader would still find the student count before the identifier and the content after the image URL. Sorting alphabetically would separate the accessors from the order the fields suggest, so I do not consider it an improvement.

The combinationImageUrl block deserves its own decision. Its field is declared right beside its methods, with a comment that says so, and it serves the PicUrlCombination interface rather than the record's own properties. I leave that field and its two overriding methods untouched and let them end the class. The comment therefore stays true, and the position of the field relative to the other fields does not move. That matters a little because a serialiser that walks the fields may well write them in declaration order.

I also consider pulling the repeated accessor pattern into something shared, since a refactor of this class invites the thought. A base class for the counts, or a code-generating annotation, would cut text, but the first changes the shape of a type that is probably filled by reflection, and the second needs a tool I have no sign of in this class. Six ordinary pairs in the right place, written one way, are cheaper to read than either.

In terms of behaviour, the two forms are equivalent. Take a fresh bean and call setFinishCount(12). Under the present body, FinishCount = finishCount stores 12 and getFinishCount returns 12. Under the new body, this.FinishCount = FinishCount stores the argument in the field, and the getter again returns 12. Before any call the getter gives 0 in both cases, because the field is an int with no initial value.

The String properties behave the same way. setContent("Read chapter 2") followed by getContent gives back that same reference now and afterwards, and setContent(null) stores null in both cases, since neither form checks its argument. setStartTime likewise accepts any text without looking at its format, and I keep it that way. Adding checks would be a change of behaviour, which is not the purpose here.

For callers there should be nothing to adapt. Each method keeps its name, its visibility, its parameter type and its return type, so Java code that compiles against the bean still compiles. The only part of a signature that differs is the parameter name in the six setters, for example StudentCount where it is studentCount now. Java call sites pass arguments by position, so they are unaffected; only an editor hint or a tool that reads parameter names could show the difference. The order of methods in a class carries no meaning for the language either.

A test for this would be modest. It should set the six properties to distinct values on one bean, say 30 for the student count, 12 for the finish count, 85 for the score and 7 for the stage subject, plus two different strings for the start time and the content, and then read every one back. Distinct values matter, because a pair copied carelessly while being moved could write to its neighbour's field, and equal values would hide that. Beyond that, compiling the class confirms that no accessor is present twice, as a duplicate would be rejected, and a missing one among those six pairs would fail the test.

@@ -75,108 +75,116 @@
         private String StartTime;
         private int StageSubjectID;
 
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getTAssignmentName() {
+            return TAssignmentName;
+        }
+
+        public void setTAssignmentName(String TAssignmentName) {
+            this.TAssignmentName = TAssignmentName;
+        }
+
+        public int getObjectCategory() {
+            return ObjectCategory;
+        }
+
+        public void setObjectCategory(int ObjectCategory) {
+            this.ObjectCategory = ObjectCategory;
+        }
+
+        public int getSource() {
+            return Source;
+        }
+
+        public void setSource(int Source) {
+            this.Source = Source;
+        }
+
+        public String getClassName() {
+            return ClassName;
+        }
+
+        public void setClassName(String ClassName) {
+            this.ClassName = ClassName;
+        }
+
+        public String getEndTime() {
+            return EndTime;
+        }
+
+        public void setEndTime(String EndTime) {
+            this.EndTime = EndTime;
+        }
+
+        public int getQuestionCount() {
+            return QuestionCount;
+        }
+
+        public void setQuestionCount(int QuestionCount) {
+            this.QuestionCount = QuestionCount;
+        }
+
+        public int getCorrectCategory() {
+            return CorrectCategory;
+        }
+
+        public void setCorrectCategory(int CorrectCategory) {
+            this.CorrectCategory = CorrectCategory;
+        }
+
+        public String getContent() {
+            return Content;
+        }
+
+        public void setContent(String Content) {
+            this.Content = Content;
+        }
+
         public int getStudentCount() {
             return StudentCount;
         }
 
-        public void setStudentCount(int studentCount) {
-            StudentCount = studentCount;
+        public void setStudentCount(int StudentCount) {
+            this.StudentCount = StudentCount;
         }
 
         public int getFinishCount() {
             return FinishCount;
         }
 
-        public void setFinishCount(int finishCount) {
-            FinishCount = finishCount;
+        public void setFinishCount(int FinishCount) {
+            this.FinishCount = FinishCount;
         }
 
         public int getScore() {
             return Score;
         }
 
-        public void setScore(int score) {
-            Score = score;
+        public void setScore(int Score) {
+            this.Score = Score;
         }
 
         public String getStartTime() {
             return StartTime;
         }
 
-        public void setStartTime(String startTime) {
-            StartTime = startTime;
+        public void setStartTime(String StartTime) {
+            this.StartTime = StartTime;
         }
 
         public int getStageSubjectID() {
             return StageSubjectID;
         }
 
-        public void setStageSubjectID(int stageSubjectID) {
-            StageSubjectID = stageSubjectID;
-        }
-
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public String getTAssignmentName() {
-            return TAssignmentName;
-        }
-
-        public void setTAssignmentName(String TAssignmentName) {
-            this.TAssignmentName = TAssignmentName;
-        }
-
-        public int getObjectCategory() {
-            return ObjectCategory;
-        }
-
-        public void setObjectCategory(int ObjectCategory) {
-            this.ObjectCategory = ObjectCategory;
-        }
-
-        public int getSource() {
-            return Source;
-        }
-
-        public void setSource(int Source) {
-            this.Source = Source;
-        }
-
-        public String getClassName() {
-            return ClassName;
-        }
-
-        public void setClassName(String ClassName) {
-            this.ClassName = ClassName;
-        }
-
-        public String getEndTime() {
-            return EndTime;
-        }
-
-        public void setEndTime(String EndTime) {
-            this.EndTime = EndTime;
-        }
-
-        public int getQuestionCount() {
-            return QuestionCount;
-        }
-
-        public void setQuestionCount(int QuestionCount) {
-            this.QuestionCount = QuestionCount;
-        }
-
-        public int getCorrectCategory() {
-            return CorrectCategory;
-        }
-
-        public void setCorrectCategory(int CorrectCategory) {
-            this.CorrectCategory = CorrectCategory;
+        public void setStageSubjectID(int StageSubjectID) {
+            this.StageSubjectID = StageSubjectID;
         }
 
         /**
@@ -198,13 +206,5 @@
         public void setCombinationImageUrl(String combinationImageUrl) {
             this.combinationImageUrl = combinationImageUrl;
         }
-
-        public String getContent() {
-            return Content;
-        }
-
-        public void setContent(String content) {
-            Content = content;
-        }
     }
 }
